When an image download fails, or the downloaded bytes cannot be decoded into a bitmap, the view gives no sign of it. It keeps whatever it showed before. That may be the placeholder passed to loadImage, a stale picture from an earlier URL, or nothing at all. Callers can supply an image for "no URL yet", but not one for "this image could not be loaded". I want a way, from code, to choose a resource that appears whenever loading fails. Without one, the view keeps today's behaviour, so existing screens look exactly as they do now.

Right now, failure is silent in two places. In the request listener, requestFailed only logs and clears mIsBusy. In RefreshUI, onPostExecute sets a bitmap only when the result is non-null, and its comment says a failed decode leaves the current image in place. doInBackground returns null whenever ImageUtil.decodeFile gives null. That happens, for example, when the cached response is an HTML error page rather than image data. In both cases the view keeps showing whatever it had before the request started.

The two-argument loadImage does not cover this. Its defaultImage is shown only when no request is started: the URL is null, lacks "http", or is already loading. Once a request is actually under way, its javadoc says the current image stays until the download finishes. If the download never succeeds, the placeholder or a stale image stays for good, and the user cannot tell a broken image from one still loading.

I plan to give the view an error image resource, held in a field where 0 means "none". A public setter sets it and a getter reads it back. Keeping 0 as the default matters. Every existing caller never calls the setter, so for them requestFailed and a null decode behave exactly as today. A resource id of 0 is never a valid resource, so it works as the "off" value without needing a separate flag.

I considered a third loadImage overload that takes both the default and the error image. The file already has two nearly identical loadImage bodies, and a third copy would add to that duplication. An error image is also more of a property of the view than of a single call, much like isRound. A setter lets an adapter configure it once per view and then keep calling the existing loadImage methods unchanged.

To show the fallback, I'll use a small private helper that calls setImageResource when the id is non-zero. requestFailed and the null branch of onPostExecute both call it. Going through setImageResource means the error image is decoded and passed on to setImageBitmap. When isRound is on, it is therefore rounded by getRoundedCornerBitmap just like the default image and downloaded images. onPostExecute runs on the main thread. requestFailed is probably delivered there too, because the sibling requestFinished already executes an AsyncTask from the same listener, which has to happen on the UI thread.

Some cases need care. requestCanceled stays silent. A cancel happens when loadImage switches to a new URL, and flashing the error image at that moment would be wrong. After a failure mIsBusy is already false, so a later loadImage with the same URL still retries normally, and a success replaces the error image. If the error resource itself cannot be decoded by BitmapFactory, setImageResource already ends in setImageBitmap(null), which getRoundedCornerBitmap handles. So the behaviour is no worse than a bad defaultImage today. Three comments become false and need mending: the comment in onPostExecute, the loadImage(url, defaultImage) javadoc, and the class header should all mention the fallback.

Here are two examples. First, a view where the setter is never called receives a response whose bytes fail to decode. doInBackground returns null, mErrorImage is 0, the helper does nothing, and the old image remains, as it does today. Second, a view where setErrorImage was given a drawable id and the request fails. Today the image the view showed before the request stays, because loadImage(url, defaultImage) sets no placeholder when the URL was valid. With the change, requestFailed clears mIsBusy and then replaces the view's image with that drawable, rounded if isRound is true.

A test should pin four things. The default of 0 leaves the drawable untouched on both requestFailed and a null decode. A non-zero id is displayed in both paths. requestCanceled never shows it. A later successful request for the same URL replaces the error image with the downloaded bitmap.

@@ -4,7 +4,8 @@
  * request finishes, its listener passes the response bytes to a RefreshUI task, which decodes them
  * to the layout size, or to a default size when the layout has none, and sets the result in
  * onPostExecute. setImageBitmap is overridden, so bitmaps set through it or through
- * setImageResource are rounded when the round attribute is on.
+ * setImageResource are rounded when the round attribute is on. When an error image is set, it is
+ * shown whenever a download fails or its data cannot be decoded.
  */
 package com.garretra.kshare.widget;
 
@@ -71,6 +72,11 @@
 	 */
 	private boolean mIsBusy = false;
 	private KURL mUrl = new KURL();
+	/**
+	 * Resource shown when a download fails or its data cannot be decoded; 0 means none, in which
+	 * case the current image stays.
+	 */
+	private int mErrorImage = 0;
 
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,6 +115,25 @@
 				resId));
 	}
 
+	/**
+	 * Sets the image shown when a download fails or the downloaded data cannot be decoded.
+	 * Passing 0 turns the fallback off, so a failure leaves the current image in place. The image
+	 * goes through setImageResource and is therefore rounded like any other image.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
+	public int getErrorImage() {
+		return mErrorImage;
+	}
+
+	private void showErrorImage() {
+		if (mErrorImage != 0) {
+			setImageResource(mErrorImage);
+		}
+	}
+
 	public void loadImage(String url) {
 		// A repeated call for the URL already loading is ignored, while a different URL cancels
 		// the current request and starts a new one.
@@ -133,7 +158,8 @@
 
 	/**
 	 * Shows defaultImage only when no request is started, including while the same URL is already
-	 * loading; otherwise the current image stays until the download finishes.
+	 * loading; otherwise the current image stays until the download finishes, or until it fails
+	 * and an error image has been set.
 	 */
 	public void loadImage(String url, int defaultImage) {
 		if (mIsBusy && mUrl.baseURL != null && mUrl.baseURL.equals(url)) {
@@ -196,6 +222,7 @@
 		public void requestFailed(KHttpRequest request) {
 			ULog.d(TAG, "requestFailed");
 			mIsBusy = false;
+			showErrorImage();
 		}
 
 		@Override
@@ -205,10 +232,13 @@
 
 	private class RefreshUI extends AsyncTask<byte[], Void, Bitmap> {
 		protected void onPostExecute(Bitmap result) {
-			// A failed decode leaves the current image in place.
+			// A failed decode shows the error image if one is set, and otherwise leaves the
+			// current image in place.
 			if (result != null) {
 				AsyncImageView.this.setImageDrawable(null);
 				AsyncImageView.this.setImageBitmap(result);
+			} else {
+				showErrorImage();
 			}
 			super.onPostExecute(result);
 		}
